A header added to this adapter can only ever be shown by one list. If the adapter is later attached to another RecyclerView, the old list still holds the header view. A typical case is a screen whose views are rebuilt while the adapter instance survives. Creating the header row then fails because a view cannot have two parents. Showing the same adapter again should just work and move the header to the new list.

For the header type, onCreateViewHolder does not inflate anything. It hands the single stored VIEW_HEADER to a new TestHolder and returns it. That is fine the first time. But the view is one long-lived object, and the adapter never checks whether something already owns it. Inside one RecyclerView, scrolling and notifyDataSetChanged reuse the existing header holder, so this goes unnoticed. When a second RecyclerView asks this adapter for a header holder, though, VIEW_HEADER still has the first RecyclerView as its parent. Adding it then throws the platform's IllegalStateException about a child that already has a parent. This happens, for example, when a fragment keeps its adapter across a view rebuild. The same failure happens if the caller passes addHeaderView a view that is still sitting in some layout.

The fix belongs where the header holder is created, because that is the one moment the view is about to get a new parent. Right before wrapping it, I free the header from any ViewGroup that still holds it. I put that step in a small private method next to haveHeaderView and isHeaderView, so the header bookkeeping stays together. I considered freeing the view in addHeaderView instead. That only covers a view that is already attached when it is handed in, not one that becomes stale later. Freeing it at creation time covers both cases. Re-inflating the header is not possible, because the adapter only ever receives a finished View.

Some edge cases. On the first creation the header has no parent, so the new step does nothing and behaviour is exactly as today. The method returns early when there is no header. In practice onCreateViewHolder only asks for TYPE_HEADER when one exists, because getItemViewType routes through isHeaderView. Removing the view from a RecyclerView that is being thrown away is harmless. Within a single list, a second header holder should not be requested while the first is still attached, since only position 0 is a header. Rows of TYPE_NORMAL are untouched: they are still inflated from item_home_five_list_new and sized to deviceWidth * 9 / 10. onBindViewHolder, getItemCount and addHeaderView stay as they are.

Here is an example. An adapter with three entries and a header reports a count of 4. It is laid out in RecyclerView A. Then the same adapter is set on RecyclerView B and laid out. Today, B's request for position 0 wraps a view whose parent is A, and adding it throws. With the change, the header is first removed from A, then wrapped, and B shows the header followed by the three rows. An adapter without a header, like the ones built from a single entry, never reaches this branch and renders as before.

A test should pin down three things. Moving a header-carrying adapter from one RecyclerView to another must lay out without an exception. Afterwards the header's parent must be the second list, and positions 1 to 3 must still show data indices 0 to 2.

@@ -47,6 +47,10 @@
     @Override
     public TestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            // The header is one stored view rather than a fresh inflation, so it may still be
+            // attached elsewhere, e.g. to a previous RecyclerView this adapter was shown in. It
+            // has to be freed before it is wrapped, or adding it to this parent throws.
+            detachHeaderFromParent();
             return new TestHolder(VIEW_HEADER);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_five_list_new, parent, false);
@@ -139,6 +143,20 @@
         return haveHeaderView() && position == 0;
     }
 
+    /**
+     * Removes the stored header view from whatever parent still holds it, so that the
+     * RecyclerView asking for a header holder now can attach it. A view can only have one
+     * parent; wrapping a header that is still attached elsewhere makes the RecyclerView fail
+     * with an IllegalStateException as soon as it adds the holder's view.
+     */
+    private void detachHeaderFromParent() {
+        if (!haveHeaderView()) return;
+        if (VIEW_HEADER.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) VIEW_HEADER.getParent();
+            oldParent.removeView(VIEW_HEADER);
+        }
+    }
+
     class TestHolder extends RecyclerView.ViewHolder {
 
         private TestHolder(View itemView) {
